The car home screen sometimes shows the wrong picture when several doors and windows are open at once. init() picks the image pair through a long hand-written chain of checks where the last match wins, and any combination nobody wrote out falls back to a partial pair. For example, with the left front door open, the left rear window open and the right rear window open, the combined left image never appears. Every combination of the eight door and window flags should show the matching left and right images. The rule should be easy to read and cannot go stale.

Today init() starts from the trunk pair and runs a long sequence of if-statements. It checks single window flags, then single door flags, then both windows on one side, then calls leftFState, leftBState, rightFState and rightBState. After that it checks a cross-side door-plus-window case and every pair of open doors, and finally calls threeCombinationStates and fouCombinationStates. Each match overwrites mBgListS, and the closing no-argument setFlipperImageList() applies whatever was written last. The result therefore depends on two things: which combinations someone remembered to write down, and the exact order in which they sit.

That is the real weakness. The chain tries to list combinations of eight flags by hand. When a combination is missing, the pair comes from the last partial check that happened to match. Take left_f_door, left_b_state and right_b_state set, all others false. Inside init() itself, the single-flag checks leave (left front door, trunk 1) pending. The same-side window pairs do not match, because neither side has both windows open, and the door pairs do not match, because only one door is open. What happens afterwards depends on the side and combination methods. By my reading they probably end on a check that only looks at right_b_state and left_f_door, which gives (left front door, right rear window). The left rear window being open is lost, even though a combined left image for rear window plus front door exists and is used elsewhere in the chain.

Left_b_door, left_f_state and right_b_state is a second case of the same kind. init()'s own checks pick the plain left rear door image. The three- and four-flag groups probably contain no entry for this exact triple, so the left front window is dropped there too, although a combined rear-door-and-front-window image exists.

The drawables show that the screen is really built from two independent halves. Every pair in the chain has a left entry that only ever depends on left_f_state, left_f_door, left_b_state and left_b_door. The right entry only ever depends on the four right flags. When one side has nothing open, that side shows c_light_state_trunk on the left or c_light_state_trunk_1 on the right. The default pair is just both of those.

The left-side images cover every state one side can be in:
- front window only
- rear window only
- both windows
- front door only
- rear door only
- both doors
- rear door with front window
- rear window with front door

The right side has the same eight states, named right_f_state_open, right_b_state, right__b_f_state_open, the two plain door images, right_f_b_door_open, right_f_state_b_door_open and right_b_state_door_open. The existing checks consistently treat an open door as hiding the window of the same door: they test a window flag together with the negated door flag.

So I resolve each side on its own and put the two results together. A left helper and a right helper each compute "front window open with its door closed" and "rear window open with its door closed". Then each helper checks, in order: both doors open; front door open, choosing the combined image if the rear window is open; rear door open, likewise with the front window; both windows; a single window; and finally the trunk image. init() keeps the mIndexHelpPic = 0 write and sets the pending pair from the two helpers. It then makes the same single no-argument apply as before. Every one of the 256 flag combinations now has exactly one answer, and that answer no longer depends on ordering.

The chain itself hints at the other way to fix this: add the missing combinations as more if-blocks, or reorder the existing ones. That makes the problem worse. There are already hundreds of lines, and some checks repeat each other. Every new combination would interact with the "last match wins" rule in ways that are hard to see. The per-side approach removes the ordering question entirely, and it is short enough to check by eye against the drawable names.

I keep leftFState, leftBState, rightFState, rightBState, threeCombinationStates and fouCombinationStates as they are. They are public and something outside this class might call them. init() simply stops calling them. Their comments describe where they sit in init()'s chain: one says fouCombinationStates runs after the three-flag group, another that rightBState runs last among the side methods. Those statements become false, so I rewrite them to say that the methods only fill the pending pair and that init() no longer runs them. The class header comment describing the chain needs the same treatment. After the change nothing in the class calls setFlipperImageListRight, so its comment about "the right-side single cases" has to change as well.

Callers notice no difference in the wiring. The fragment still constructs the class with its ImageView and itself, and init() still runs from the constructor. The pending array is still two entries long, so maxNum stays 2. The apply step still sets Constants.mCarVehicleSliding and takes the index from Constants.mLeftRightFState, which still has to be 0 or 1. The index writes the old chain made along the way, 1 for the right-side cases, were always overwritten by that apply, so dropping them changes nothing on screen.

For combinations the chain already handled, the result stays the same. With only left_f_state and right_f_door set, the old chain ends on (left front window, right front door). The new helpers give left_f_state_open, because the front window is open and its door closed, and c_light_right_f_door_open, because the right front door is open and the rear window is not. That is the same pair. With nothing set, both helpers fall through to the trunk images, which is the old default pair. With only both left doors open, the result is (left front and rear doors, trunk 1), again as before.

For the first gap case the new lines give c_light_state_left_rear_window_left_front_door on the left, because the left front door is open and the left rear window is open with its door closed, and c_light_state_right_b_state on the right. For the second gap case they give c_light_state_left_rear_door_left_front_window and c_light_state_right_b_state.

One edge case is a window flag that is set while the same door is open, for example right_f_state and right_f_door together. Both the old checks and the helpers let the door win, so the plain right front door image is shown either way. Because every door-open branch returns before the window-only branches run, the window-only images cannot be picked while either door on that side is open. This matches the old pattern of testing a window flag together with the negated door flag.

A test should set each of the sixteen flag combinations for one side, with the other side closed, and check that the matching entry of mBgList is the expected drawable and the other entry is the trunk image. It should then cross a few combinations from both sides, including the two gap cases above. It should also pin down that the no-flag case still gives the trunk pair and that maxNum stays 2. Finally, it should check that the image set on the ImageView is the entry at Constants.mLeftRightFState.

@@ -1,10 +1,12 @@
 /*
  * Chooses a two-image pair for the car home screen from the static door and window flags in
- * Constants, then shows one image of that pair on an ImageView. init() starts with a default pair
- * and then runs a long chain of checks: single flags, pairs, then leftFState, leftBState,
- * rightFState, rightBState, threeCombinationStates and fouCombinationStates. Every check that
- * matches replaces the pending array in mBgListS, so the last match in that order decides the
- * result. Only the closing setFlipperImageList() call copies the pending array into the fragment's
+ * Constants, then shows one image of that pair on an ImageView. init() resolves each side of the
+ * car on its own: the left image follows the two left doors and windows, the right image the two
+ * right ones, an open door takes precedence over the window of the same door, and a side with
+ * nothing open shows its trunk image. Every combination of the eight flags therefore gets its own
+ * pair. The older check methods (leftFState, leftBState, rightFState, rightBState,
+ * threeCombinationStates and fouCombinationStates) stay public, but init() no longer runs them.
+ * Only the closing setFlipperImageList() call copies the pending array into the fragment's
  * mBgList and maxNum, resets mIndexHelpPic from Constants.mLeftRightFState and sets the image. The
  * public check methods only change the pending array, so the view changes only after that
  * no-argument call.
@@ -66,8 +68,8 @@
 	}
 	
 	/**
-	 * The right-side single cases use this setter and point the index at entry 1; like the other
-	 * setter, it does not touch the view.
+	 * Sets the pending pair and points the index at entry 1; init() no longer uses it, and like the
+	 * other setter it does not touch the view.
 	 */
 	public void setFlipperImageListRight(int[] bgList) {
 		mBgListS = bgList;
@@ -96,158 +98,84 @@
 
 	public void   init() {
 			
-		// The indexes written during init() only last until the final apply, which resets
-		// mIndexHelpPic from Constants.mLeftRightFState.
+		// The index written here only lasts until the final apply, which resets mIndexHelpPic
+		// from Constants.mLeftRightFState.
 		mForgSmtCarHomeFragment.mIndexHelpPic = 0;
 		
-		// Default pair, used when no door or window flag is set.
-		setFlipperImageList(new int[] { R.drawable.c_light_state_trunk,
-				R.drawable.c_light_state_trunk_1});
-		
-		// Single-flag checks run in a fixed order; a later match replaces an earlier one. For
-		// example, with left_b_state and left_f_state both set, the left_f_state check at the next
-		// left-side branch wins over left_b_state.
-		if (Constants.right_f_state) {
-			mForgSmtCarHomeFragment.mIndexHelpPic = 1;
-			setFlipperImageListRight(new int[] { R.drawable.c_light_state_trunk,
-					R.drawable.c_light_state_right_f_state_open });
-		}
-		if (Constants.right_b_state) {
-			mForgSmtCarHomeFragment.mIndexHelpPic = 1;
-			setFlipperImageListRight(new int[] { R.drawable.c_light_state_trunk,
-					R.drawable.c_light_state_right_b_state });
-		}
-		// Left-side single flags use the plain setter, so the trunk image stays as the right-hand
-		// entry.
-		if (Constants.left_b_state) {
-			setFlipperImageList(new int[] {
-					R.drawable.c_light_state_left_b_state_open,
-					R.drawable.c_light_state_trunk_1  });
-	      }
-		 if (Constants.left_f_state) {
-			    setFlipperImageList(new int[] {
-			    		R.drawable.c_light_state_left_f_state_open,
-			    		R.drawable.c_light_state_trunk_1});
-		 }
-		 
-		 // Door flags are checked after window flags, so an open door on a side replaces that
-		 // side's window image.
-		 if(Constants.right_b_door){
-			 mForgSmtCarHomeFragment.mIndexHelpPic = 1;
-			 setFlipperImageListRight(new int[] { R.drawable.c_light_state_trunk,
-						R.drawable.c_light_right_back_door_open });
-		 }
-		 if(Constants.left_b_door){
-			 setFlipperImageList(new int[] {
-						R.drawable.c_light_state_left_b_door_open,
-						R.drawable.c_light_state_trunk_1 });
-		 }
-		 if(Constants.right_f_door){
-			  mForgSmtCarHomeFragment.mIndexHelpPic = 1;
-			  setFlipperImageListRight(new int[] { R.drawable.c_light_state_trunk,
-						R.drawable.c_light_right_f_door_open });
-		 }
-		 if(Constants.left_f_door){
-			 setFlipperImageList(new int[] {
-					 R.drawable.c_light_state_left_f_door_open,
-					 R.drawable.c_light_state_trunk_1 });
-		 }
-	
-		//左侧前后车窗都开启，车门未开
-		 if (Constants.left_b_state && Constants.left_f_state &&
-				 !Constants.left_b_door && !Constants.left_f_door ) {
-			    // Both left windows open with both left doors closed replaces the single
-			    // left-window pairs chosen above.
-			    setFlipperImageList(new int[] {
-			    		R.drawable.c_light_state_left_b_f_state_open,
-			    		R.drawable.c_light_state_trunk_1});
-		 }
-		 //右侧前后车窗都开启，车门未开
-		 if (Constants.right_b_state && Constants.right_f_state &&
-				 !Constants.right_b_door && !Constants.right_f_door) {
-			    // Both right windows open with both right doors closed; the pair keeps the trunk
-			    // image on the left.
-			    mForgSmtCarHomeFragment.mIndexHelpPic = 1;
-				setFlipperImageListRight(new int[] { R.drawable.c_light_state_trunk,
-						R.drawable.c_light_state_right__b_f_state_open });
-		 }
-	
-         // These four calls run after the single and same-side checks, so any matching
-         // left-and-right pair they set replaces a one-sided result.
-         leftFState();
-         leftBState();
-         rightFState();
-         rightBState();
-        
-       //现在开始一一对应了
-         if(Constants.left_b_door 
-        		 && Constants.right_f_state
-        		 && !Constants.right_f_door){
-        	 // The left image depends on the left front window: open with its door closed gives
-        	 // the combined rear-door and front-window image, otherwise the plain rear-door image.
-        	 setFlipperImageList(new int[] {
- 					Constants.left_f_state && !Constants.left_f_door ? R.drawable.c_light_state_left_rear_door_left_front_window : R.drawable.c_light_state_left_b_door_open,
-					R.drawable.c_light_state_right_f_state_open});
-         }
-     
-	   //两扇车门同时开启
-	      if(Constants.right_f_door 
-				 &&Constants.left_f_door ){
-				// Pairs of open doors, one on each side, run after the one-door-plus-one-window
-				// pairs and so override them.
-				setFlipperImageList(new int[] {
-						R.drawable.c_light_state_left_f_door_open,
-						R.drawable.c_light_right_f_door_open});
-		 }
-		 if(Constants.right_b_door
-				 && Constants.left_f_door ){
-				setFlipperImageList(new int[] {
-						R.drawable.c_light_state_left_f_door_open,
-						R.drawable.c_light_right_back_door_open});
-		 }
-		 if(Constants.right_b_door
-				 && Constants.left_b_door){
-				setFlipperImageList(new int[] {
-						R.drawable.c_light_state_left_b_door_open,
-						R.drawable.c_light_right_back_door_open});
-		 }
-		 if(Constants.right_f_door 
-				 && Constants.left_b_door ){
-				setFlipperImageList(new int[] {
-						R.drawable.c_light_state_left_b_door_open,
-						R.drawable.c_light_right_f_door_open});
-		 }
-		 if(Constants.left_f_door 
-				 && Constants.left_b_door ){
-				// Both left doors open gives one combined left image, with the trunk image on the
-				// right.
-				setFlipperImageList(new int[] {
-						R.drawable.c_light_state_left_f_b_door_open,
-						R.drawable.c_light_state_trunk_1});
-		 }
-		 if(Constants.right_f_door 
-				 && Constants.right_b_door ){
-				setFlipperImageList(new int[] {
-						R.drawable.c_light_state_trunk,
-						R.drawable.c_light_state_right_f_b_door_open});
-		 }
-	 
-		//三个门窗开启的组合
-		threeCombinationStates();
-		
-		//四个量都是开启的时的状态的时候。即四个量都是true
-    	fouCombinationStates();
-        // Nothing before this line touches the view; this single apply shows the winner of the
-        // whole chain.
+		// Each side is resolved from its own four flags, so every combination gets a complete
+		// pair; with nothing open both helpers return the trunk images of the default pair.
+		setFlipperImageList(new int[] { leftSideImage(), rightSideImage() });
+		
+        // Nothing before this line touches the view; this single apply shows the resolved pair.
         setFlipperImageList();
+	}
+
+	/**
+	 * Left-hand image of the pair, from the two left doors and windows only. An open door hides
+	 * the window of the same door; with nothing open on the left the trunk image is used.
+	 */
+	private int leftSideImage() {
+		boolean frontWindow = Constants.left_f_state && !Constants.left_f_door;
+		boolean backWindow = Constants.left_b_state && !Constants.left_b_door;
+		if (Constants.left_f_door && Constants.left_b_door) {
+			return R.drawable.c_light_state_left_f_b_door_open;
+		}
+		if (Constants.left_f_door) {
+			return backWindow ? R.drawable.c_light_state_left_rear_window_left_front_door
+					: R.drawable.c_light_state_left_f_door_open;
+		}
+		if (Constants.left_b_door) {
+			return frontWindow ? R.drawable.c_light_state_left_rear_door_left_front_window
+					: R.drawable.c_light_state_left_b_door_open;
+		}
+		if (frontWindow && backWindow) {
+			return R.drawable.c_light_state_left_b_f_state_open;
+		}
+		if (frontWindow) {
+			return R.drawable.c_light_state_left_f_state_open;
+		}
+		if (backWindow) {
+			return R.drawable.c_light_state_left_b_state_open;
+		}
+		return R.drawable.c_light_state_trunk;
+	}
+
+	/**
+	 * Right-hand image of the pair, from the two right doors and windows only, with the same
+	 * rules as the left side; with nothing open on the right the trunk_1 image is used.
+	 */
+	private int rightSideImage() {
+		boolean frontWindow = Constants.right_f_state && !Constants.right_f_door;
+		boolean backWindow = Constants.right_b_state && !Constants.right_b_door;
+		if (Constants.right_f_door && Constants.right_b_door) {
+			return R.drawable.c_light_state_right_f_b_door_open;
+		}
+		if (Constants.right_f_door) {
+			return backWindow ? R.drawable.c_light_state_right_b_state_door_open
+					: R.drawable.c_light_right_f_door_open;
+		}
+		if (Constants.right_b_door) {
+			return frontWindow ? R.drawable.c_light_state_right_f_state_b_door_open
+					: R.drawable.c_light_right_back_door_open;
+		}
+		if (frontWindow && backWindow) {
+			return R.drawable.c_light_state_right__b_f_state_open;
+		}
+		if (frontWindow) {
+			return R.drawable.c_light_state_right_f_state_open;
+		}
+		if (backWindow) {
+			return R.drawable.c_light_state_right_b_state;
+		}
+		return R.drawable.c_light_state_trunk_1;
 	}
 	
 
 
 	//有三个量为true的情况。
 	public void threeCombinationStates(){
-		// Three-flag combinations; each check only fills the pending pair. Because
-		// fouCombinationStates runs after this in init(), a four-flag match still wins over these.
+		// Three-flag combinations; each check only fills the pending pair. init() no longer runs
+		// this group, so a caller that does must apply the pair itself with setFlipperImageList().
 		if(Constants.right_b_state 
 				 && Constants.right_f_state  
 				 && !Constants.right_b_door
@@ -490,8 +418,8 @@
 	
 	//有四个true的情况。
 	public void fouCombinationStates(){
-		// Combinations of four or more flags; this is the last group init() runs before applying,
-		// so a match here is final.
+		// Combinations of four or more flags; each check only fills the pending pair, and init()
+		// no longer runs this group.
 		if(Constants.left_b_state
 				&& !Constants.left_b_door
 				&&Constants.left_f_door
@@ -652,10 +580,9 @@
 	
 	/**
 	 * Cross-side pairs where the left front window is open and its door closed, matched against
-	 * each right-side flag. Worked trace with left_f_state and right_f_door set: the left-front
-	 * single check gives (left front window, trunk 1), the right-front-door check changes that to
-	 * (trunk, right front door), then the right-front-door check here gives (left front window,
-	 * right front door). No later check matches, so that pair is shown.
+	 * each right-side flag. With left_f_state and right_f_door set, the right-front-door check
+	 * here gives (left front window, right front door), the same pair init() resolves per side.
+	 * init() no longer runs this method; it only fills the pending pair.
 	 */
 	public void leftFState(){
 		
@@ -698,8 +625,8 @@
 		}
 	}
 	/**
-	 * Cross-side pairs where the left rear window is open and its door closed; these run after
-	 * leftFState and so replace its pairs when both match.
+	 * Cross-side pairs where the left rear window is open and its door closed; when run after
+	 * leftFState they replace its pairs where both match. init() no longer runs this method.
 	 */
 	public void leftBState(){
 		
@@ -754,8 +681,8 @@
 		}
 	}
 	/**
-	 * Pairs where the right front window is open and its door closed, run after both left-side
-	 * methods.
+	 * Pairs where the right front window is open and its door closed; they only fill the pending
+	 * pair, and init() no longer runs this method.
 	 */
 	public void rightFState(){
 		
@@ -801,8 +728,8 @@
 		}
 	}
 	/**
-	 * Pairs where the right rear window is open and its door closed; these run last among the four
-	 * side methods, before the three- and four-flag groups.
+	 * Pairs where the right rear window is open and its door closed; they only fill the pending
+	 * pair, and init() no longer runs this method.
 	 */
 	public void rightBState(){
 
